The default factories for friends, profileManager, coffee, wordsSuggestions and adProvider only work when the context is a GameContextBase. Given any other GameContext, they fail with a plain cast error that does not say which service was requested. coffee and wordsSuggestions also read other services from the context before they fail, so an unrelated error can hide the real cause. Each of these factories should check the context before reading anything from it. On a mismatch it should still throw ClassCastException, with a message naming the service and the actual context class. Results for a GameContextBase must not change.

Five entries in the table are typed as taking a GameContext but really need a GameContextBase, because they use members such as game. Each one writes its own unchecked `services as GameContextBase`. When the cast fails, the exception mentions the two classes involved but not the service being built. Since factories fetch their dependencies through the context, a request for one service can end up running the factory of another, so the name of the failing service is the first thing a developer wants to know.

The position of the cast is a second problem. In friends and profileManager it comes first. In coffee it sits in the last constructor argument, and Kotlin evaluates arguments from left to right, so userAccount, requestFactory, languageProvider and config.build are all read before the context is checked. wordsSuggestions reads db first in the same way. Those reads probably build services on demand, so a context that can never produce coffee may still do real work, or fail somewhere else, before the mismatch appears.

Take a class PlainContext in the default package that implements GameContext without being a GameContextBase, and suppose its config.build is null. Asking for coffee today throws NullPointerException from `services.config.build!!`, which sends the reader to the configuration although the context type is the actual obstacle. With the check first, the same request throws ClassCastException with the text "Service coffee needs a GameContextBase, but the context is a PlainContext". For adProvider the exception type is the same before and after, and only the message changes, to one that starts with "Service adProvider".

I put the check into one private extension on GameContext, requireBase, which takes the property of the service being built and returns the context as a GameContextBase. It uses a safe cast and throws when that gives null. Passing the property reference instead of a string means a rename in the IDE carries through to the message, and `name` on a KProperty is enough to produce the text. I keep ClassCastException because the comment on the table already promises that type, and code that catches it should go on working.

The cost is that each of the five entries names its property twice, once as the key and once in the call to requireBase. A second infix function next to provides could take the name from the key, but the table would then have two ways of wrapping a factory, and the new one would have to follow the exact types that provides accepts. Five short repetitions inside ordinary lambdas are easier to read, and a test can catch a mismatched name.

For a GameContextBase the outcome is the same as now. friends still gets a fresh mutable copy of socialProviders, profileManager gets its nine arguments in the same order, and coffee still throws NullPointerException when config.build is null. In coffee and wordsSuggestions I store the checked context in a local `base` and use it only for game, leaving the other reads on `services`, so the order of those reads does not move. The long constructor calls get wrapped over several lines, since these entries now have more than one step.

The type of modules and its keys do not change. That matters because the tower context builds its own table by adding entries to ModuleRegistry.modules with the plus operator. The comment above the table does need to change: it describes a cast of the argument, while the factories will check the context first and name the service in the exception.

A test should run each of the five factories with a GameContext that is not a GameContextBase and whose properties all throw when read. Each call should give a ClassCastException whose message contains the name of its own key and the class name of the context. That covers both a wrong property passed to requireBase and a read that happens before the check. A further case should build coffee from a GameContextBase with a null config.build and expect NullPointerException, so that this failure stays distinct from the context mismatch.

@@ -28,8 +28,9 @@
         /**
          * ModuleDsl's mapOf forwards to Kotlin's mapOf. The 30 keys are all distinct and iteration
          * follows the listed order; a repeated key would keep only its last factory. The factories
-         * for friends, profileManager, coffee, wordsSuggestions and adProvider cast their argument
-         * to GameContextBase, so they throw ClassCastException for any other context.
+         * for friends, profileManager, coffee, wordsSuggestions and adProvider need a
+         * GameContextBase and check for it first, through requireBase. For any other context they
+         * throw a ClassCastException that names the service, before they read anything from it.
          * requestFactory needs userAccount to be a UserAccountImpl for its install id. coffee
          * throws NullPointerException when config.build is null. friends receives a copy of
          * socialProviders made by toMutableList.
@@ -42,15 +43,37 @@
             GameContext::config provides { _: GameServices -> DefaultAppConfig() },
             GameContext::languageProvider provides { _: GameServices -> NullSpecial.instance },
             GameContext::friendsStore provides { services: GameServices -> FriendsStore(services.db) },
-            GameContextBase::friends provides { services: GameContext -> (services as GameContextBase).run { FriendsManager(friendsStore, socialProviders.toMutableList(), game) } },
+            GameContextBase::friends provides { services: GameContext ->
+                services.requireBase(GameContextBase::friends).run {
+                    FriendsManager(friendsStore, socialProviders.toMutableList(), game)
+                }
+            },
             GameContext::userAccount provides { services: GameServices -> UserAccountImpl(services.db, services.preferences) },
             GameContext::dialogs to ::DefaultWordSource,
             GameContextBase::socialProviders provides { _: GameServices -> emptyList<SocialAccount>() },
-            GameContextBase::profileManager provides { services: GameContext -> (services as GameContextBase).run { UserProfileManagerImpl(userAccount, coffee, dialogs, socialProviders, stats, { game.onProfileChanged() }, game, languageProvider, game) } },
+            GameContextBase::profileManager provides { services: GameContext ->
+                services.requireBase(GameContextBase::profileManager).run {
+                    UserProfileManagerImpl(
+                        userAccount, coffee, dialogs, socialProviders, stats,
+                        { game.onProfileChanged() }, game, languageProvider, game
+                    )
+                }
+            },
             GameContext::requestFactory provides { services: GameServices -> GdxRequestFactory(services.config.baseUrl, services.config.userAgent, (services.userAccount as UserAccountImpl).installId.toString()) },
-            GameContextBase::coffee provides { services: GameContext -> CoffeeApi(services.userAccount, services.requestFactory, services.languageProvider, services.config.build!!, (services as GameContextBase).game) },
-            GameContextBase::wordsSuggestions provides { services: GameContext -> WordsSuggestionsManager(services.db, (services as GameContextBase).game) },
-            GameContext::adProvider provides { services: GameContext -> TestAdProvider((services as GameContextBase).game) },
+            GameContextBase::coffee provides { services: GameContext ->
+                val base = services.requireBase(GameContextBase::coffee)
+                CoffeeApi(
+                    services.userAccount, services.requestFactory, services.languageProvider,
+                    services.config.build!!, base.game
+                )
+            },
+            GameContextBase::wordsSuggestions provides { services: GameContext ->
+                val base = services.requireBase(GameContextBase::wordsSuggestions)
+                WordsSuggestionsManager(services.db, base.game)
+            },
+            GameContext::adProvider provides { services: GameContext ->
+                TestAdProvider(services.requireBase(GameContext::adProvider).game)
+            },
             GameContextBase::adsManager provides BaseModulesBaseModulesClosure34,
             GameContextBase::configManager provides BaseModulesBaseModulesClosure36,
             GameContextBase::priceManager provides BaseModulesBaseModulesClosure38,
@@ -66,5 +89,14 @@
             GameContext::systemNotificationManager provides BaseModulesBaseModulesClosure58,
             GameContextBase::linkManager provides BaseModulesBaseModulesClosure60
         )
+
+        /**
+         * Returns this context as a GameContextBase for the factory of the given service. Any other
+         * context makes it throw a ClassCastException that names the service and the context class.
+         */
+        private fun GameContext.requireBase(service: kotlin.reflect.KProperty<*>): GameContextBase =
+            this as? GameContextBase ?: throw ClassCastException(
+                "Service ${service.name} needs a GameContextBase, but the context is a ${this.javaClass.name}"
+            )
     }
 }
